The step progress bar in the inspection flow is a visual cue only. When the flow moves to another step, InspectionActivity shows or hides the bar and moves its marker, but it gives screen readers nothing, so someone using one is not told which step they are on or that it has changed. While the bar is visible, it should expose the current step's name and its position among the three steps, and a step change should be announced without interrupting other speech. Nothing should be exposed for the hidden bar on the confirmation step. The visual behaviour must stay as it is.

InspectionActivity observes currentStep and passes each value to showStep. That function shows or hides the toolbar and the bar, then assigns step.type.ordinal to binding.progressBar.currentStep. All of this is visual. The activity never sets a content description, a live region or any other accessibility information on the bar, so a screen reader learns nothing from this code when the step changes.

The toolbar does not fill the gap. InspectionBookingFragment casts its activity to InspectionActivity and sets the action bar title to inspection_page_title, which names the page and not the step. I could put the step name in the title, but that would compete with the fragment for the same text and change what sighted users see. The progress bar already represents the step, so the information belongs there.

The wording already exists too. setupNavigationProgressBar loads three strings, inspection_step_one_name to inspection_step_three_name, and hands them to setStepTitle. A spoken name taken from the same strings always agrees with the title given to the bar, and it needs no new translations. I therefore keep the names in one lazily created list, stepNames, and destructure it for the setStepTitle call. The bar still receives the same three texts in the same order. The list has to be lazy because getString needs an attached context, which does not exist yet when the activity's fields are initialised.

The position is harder, because a sentence such as "step 2 of 3" would need a new translatable string. Android has a structured alternative: an accessibility node can carry range information with a minimum, a maximum and a current value, and the screen reader words it in the user's language. I attach an AccessibilityDelegateCompat that calls super first and then fills in the range. It also reports the node's class as ProgressBar, so that a service treats the range as progress. How exactly the value is spoken is up to the service, and I accept that in return for not building a sentence in code.

The range runs from 0 to stepNames.size, and the current value is the index plus one. Starting at 0 makes the first step count as one part of three instead of no progress at all. The index itself stays zero-based, because the existing comment on Step.Type says the first declared type maps to 0, and the bar uses the same number.

For announcements I make the bar a polite live region. When the content description of an attached, visible live region changes, the framework sends an event that a screen reader can speak after its current utterance. The obvious alternative is an explicit announceForAccessibility call in showStep. That would speak even when the same step arrives again, and it would leave nothing on the bar for a user who moves focus there later. A description serves both needs, and assigning an equal description has no effect, so a repeated step stays quiet.

Take a step whose ordinal is 1. At present the bar becomes visible, currentStep becomes 1, and the activity leaves the bar's description alone. With the change the same two things happen, and describeStep(1) also sets the description to the inspection_step_two_name text, while the node reports a range of 0 to 3 with a current value of 2. For ordinal 0 the description is the inspection_step_one_name text and the current value is 1.

The confirmation step needs its own handling, since showStep hides the bar there. I call describeStep(null) in that branch, which clears both the index and the description. Clearing matters for the way back as well. If the old name stayed on the hidden bar, returning to the step that had that name would assign an equal description and nothing would be announced. After clearing, the return goes from null to a name, which counts as a change. For the same reason the other branch makes the bar visible before it sets the description, because an event from a hidden view is of no use to a screen reader.

The ordinal is not guaranteed to fit the three names. Step.Type is declared in the view model, and a type added there could have an ordinal of 3 or more without being the confirmation step. Indexing the list directly would then crash the screen for the sake of a spoken label. describeStep therefore keeps the index only if it lies in stepNames.indices and otherwise treats it as null, so the bar has no description and no range from this activity, and the visual assignment is untouched.

The bar may be a group with its own child views, in which case a screen reader could stop on each title separately. Marking the bar as screen-reader focusable lets it be read as one item, using the description. I still have to check that the bar does not install an accessibility delegate of its own, because setting one here would replace it. Information that the view supplies through its own overrides is kept, since the delegate calls super.

The setup call goes before the observer is registered in onCreate, so the delegate and the live region are in place when the first step arrives. That first description is set while the activity is starting, normally before its window is attached, so opening or recreating the screen should not trigger an announcement of its own. The user meets the name on reaching the bar.

Tests should drive the view model through its steps and inspect the bar. For the types with ordinals 0 to 2 that are not the confirmation step, the description should equal the matching string and the node's range should read 1, 2 or 3 out of 3. The confirmation step should leave the description null and add no range, and going back from it should restore the name. The visibility and currentStep assertions should give the same results as they do now.

@@ -2,7 +2,8 @@
  * Hosts the inspection flow. On first creation it places a landing fragment, built from the
  * injected args' registration number, into the fragment holder, then sets up the toolbar and a
  * three-step progress bar. An injected view model exposes the current step as LiveData, and each
- * emitted step toggles toolbar and bar visibility and moves the bar to that step's ordinal. Back
+ * emitted step toggles toolbar and bar visibility and moves the bar to that step's ordinal. While
+ * the bar is visible, screen readers are given the step's name and its position in the flow. Back
  * presses from both the system and the toolbar up button go through onBackPressed, which notifies
  * the view model before the default back handling runs.
  */
@@ -10,6 +11,11 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.ProgressBar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -35,6 +41,19 @@
     private val layout: Int
         get() = R.layout.activity_inspection
 
+    // Lazy because string resources are not available until the activity has its context. The order
+    // matches the steps of the progress bar.
+    private val stepNames: List<String> by lazy {
+        listOf(
+            getString(R.string.inspection_step_one_name),
+            getString(R.string.inspection_step_two_name),
+            getString(R.string.inspection_step_three_name),
+        )
+    }
+
+    // Zero-based index of the step exposed to screen readers, or null when there is none.
+    private var describedStep: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(layout)
@@ -47,6 +66,7 @@
             }
         }
         setupActionBar()
+        setupProgressBarAccessibility()
         activityViewModel.currentStep.observe(this) { step -> showStep(step) }
         setupNavigationProgressBar()
     }
@@ -80,9 +100,7 @@
     }
 
     private fun setupNavigationProgressBar() {
-        val stepOneText = getString(R.string.inspection_step_one_name)
-        val stepTwoText = getString(R.string.inspection_step_two_name)
-        val stepThreeText = getString(R.string.inspection_step_three_name)
+        val (stepOneText, stepTwoText, stepThreeText) = stepNames
         binding.progressBar.setStepTitle(stepOneText, stepTwoText, stepThreeText)
     }
 
@@ -91,14 +109,46 @@
         // shows them again, because an earlier confirmation step may have hidden them.
         if (step.type == InspectionActivityViewModel.Step.Type.CONFIRMATION) {
             binding.progressBar.isVisible = false
+            // Clearing the description lets the step be announced again on the way back.
+            describeStep(null)
             supportActionBar?.hide()
         } else {
             supportActionBar?.show()
             binding.progressBar.isVisible = true
+            describeStep(step.type.ordinal)
         }
         // The bar index follows the declaration order of Step.Type, so the first declared type
         // maps to 0. Reordering the enum shifts which bar step lights up.
         binding.progressBar.currentStep = step.type.ordinal
+    }
+
+    private fun describeStep(index: Int?) {
+        // A step type without a matching name gets no description instead of failing.
+        describedStep = index?.takeIf { it in stepNames.indices }
+        binding.progressBar.contentDescription = describedStep?.let { stepNames[it] }
+    }
+
+    private fun setupProgressBarAccessibility() {
+        // The bar is read as one item, and a changed description is announced politely.
+        ViewCompat.setScreenReaderFocusable(binding.progressBar, true)
+        binding.progressBar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val index = describedStep ?: return
+                info.className = ProgressBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    stepNames.size.toFloat(),
+                    (index + 1).toFloat(),
+                )
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.progressBar, delegate)
     }
 
     private fun getFragment(): Fragment {
